The byte layout of a received frame is spread through ResponseCommand as bare numbers. Every setter has its own indexes, the data field and device serial each have their own loop, and the minimum frame length of 14 is worked out by hand in a comment. Widening or moving one field means finding and recalculating all the others, and a missed number silently yields a wrong value. The layout should be stated once, with all positions and the minimum length following from it. Parsed values and the accepted frame lengths must stay as they are.

ResponseCommand turns an array of byte strings into the fields of a command, and each field is defined purely by where it sits in the frame. At present that knowledge lives wherever it is used. The control setter reads data[3] + data[4], the length setter data[1] + data[2], the serial setter data[5] + data[6], the device serial loops from 7 to 10, and the data field starts at 11 and runs through data.length - 3. The checksum and the end byte are counted back from the end of the array.

None of these numbers is wrong today. The trouble is that they depend on each other and nothing says so. The serial begins at 5 only because the control bytes finish at 4, and the data field begins at 11 only because the device serial finishes at 10. The guard in the constructor compares against 14, which is the sum of everything before the data field, one data byte, and the two closing bytes. A comment explains that sum, but the compiler does not check it.

So if a field ever changes width, one fact has to be corrected in several methods. Most mistakes there would not throw. A setter with a stale index simply joins the neighbouring bytes and stores a plausible hex string. A stale guard is a little worse: it either lets through a frame with no data byte or turns away one that is fine. I want a single place that describes the frame, with the rest computed from it.

The form I choose is widths first, positions second. Each fixed-size part gets a width, and each position is the previous position plus the previous width. That gives 0 for the start, 1 for the length, 3 for control, 5 for the serial, 7 for the device serial and 11 for the data field, the same numbers the setters use now. The checksum and end widths add up to a trailer of 2, and the minimum frame size becomes 11 + 1 + 2, which is 14.

I consider simply naming the existing indexes, first and last for each field. That would read better than bare numbers, but every pair would still be an independent figure, and widening one field would still mean editing all the later ones by hand. Chaining the positions is what removes the recalculation, and it costs no more constants than the pairs would.

The reading itself also wants one shape. Right now there are three: plain indexing for single bytes, string concatenation for two-byte fields, and a StringBuilder loop for the longer ones. A private joinBytes that takes a start position and a size covers them all. I route the one-byte fields through it too, because otherwise their width constants would shift the positions of later fields without affecting how many bytes are read for the field itself.

It is tempting to go further and have the constructor pass real values while the setters use their argument, since passing null to setters that ignore it is odd. I leave that alone. ResponseReadCommand and ResponseWriteCommand extend this class and call setStart(data[0]) and setEnd(data[data.length - 1]) themselves, and they may well rely on the other setters reading from the array. Honouring arguments could change what a subclass ends up with, and that is a separate question from where the layout is written down. For the same reason the data field keeps its name, type and access, and every setter keeps its signature.

Take a frame that splits into the 16 strings A5, 01, 02, 10, 15, 03, 04, 11, 22, 33, 44, AA, BB, CC, 5E, 15. The present loop covers indexes 11 through 13 and stores AABBCC; the new call asks for 16 - 2 - 11 = 3 bytes from position 11 and stores the same. The device serial is 11223344 both ways, the control field is 1015, the checksum comes from index 14 as 5E and the end from index 15 as 15.

At the boundary, a 14-byte frame gives a data field size of 14 - 2 - 11 = 1, so only index 11 is read, as now. Thirteen bytes fail the guard before and after. If a subclass calls setDataField on a shorter array, the current loop never runs and stores an empty string; the computed size is then zero or negative, and joinBytes also returns an empty string. I note that in its comment because it is easy to break later with an eager bounds check.

One theoretical difference exists for the single-byte fields. Appending to a StringBuilder turns a null array element into the text null, while direct indexing passes the null on. A split of a string into bytes probably never produces null elements, and the two-byte fields already behave the appending way, so I accept it.

A test should pin the outcome and leave the constants alone. I would parse the 16-byte frame above and check every field, parse a 14-byte frame and check that the data field is exactly its one byte, and parse a 13-byte frame and check that nothing is set. Giving each byte a distinct value matters, since repeated bytes would hide an index that is off by one. Building a ResponseReadCommand and a ResponseWriteCommand and checking their start and end values would cover the subclasses' direct calls.

@@ -17,14 +17,36 @@
  *
  */
 public class ResponseCommand extends BaseCommand {
+    // Width in bytes of each fixed-size part, in frame order.
+    private static final int START_SIZE = 1;
+    private static final int DATA_LEN_SIZE = 2;
+    private static final int CONTROL_SIZE = 2;
+    private static final int SERIAL_SIZE = 2;
+    private static final int DEVICE_SN_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 1;
+    private static final int END_SIZE = 1;
+
+    // Index of the first byte of each part; every part follows the one before it.
+    private static final int START_POS = 0;
+    private static final int DATA_LEN_POS = START_POS + START_SIZE;
+    private static final int CONTROL_POS = DATA_LEN_POS + DATA_LEN_SIZE;
+    private static final int SERIAL_POS = CONTROL_POS + CONTROL_SIZE;
+    private static final int DEVICE_SN_POS = SERIAL_POS + SERIAL_SIZE;
+    private static final int DATA_FIELD_POS = DEVICE_SN_POS + DEVICE_SN_SIZE;
+
+    // Checksum and end, which close the frame after the data field.
+    private static final int TRAILER_SIZE = CHECKSUM_SIZE + END_SIZE;
+
+    // The shortest frame carries a single data byte.
+    private static final int MIN_FRAME_SIZE = DATA_FIELD_POS + 1 + TRAILER_SIZE;
+
     String[] data;
 
     public ResponseCommand(String commandData) {
         this.data = ProtocolUtils.splitBytes(commandData);
 
-        // With 14 bytes, the data field runs from byte 11 to byte 11, a single byte. Any shorter
-        // frame would leave no room for it before the checksum and end bytes.
-        if (data != null && data.length >= 14) {
+        // Any shorter frame would leave no room for data before the checksum and end bytes.
+        if (data != null && data.length >= MIN_FRAME_SIZE) {
             setStart(null);
             setDataLen(null);
             setControl(null);
@@ -39,60 +61,62 @@
     @Override
     protected void setChecksum(String checksum) {
 
-        super.setChecksum(data[data.length - 2]);
+        super.setChecksum(joinBytes(data.length - TRAILER_SIZE, CHECKSUM_SIZE));
     }
 
     @Override
     protected void setControl(String control) {
 
-        super.setControl(data[3] + data[4]);
+        super.setControl(joinBytes(CONTROL_POS, CONTROL_SIZE));
     }
 
     @Override
     protected void setDataField(String dataField) {
 
-        StringBuilder dataFieldStrB = new StringBuilder();
-
-        // For a 16-byte frame this loop appends bytes 11 through 13, three bytes in all.
-        for (int i = 11; i <= data.length - 3; i++) {
-            dataFieldStrB.append(data[i]);
-        }
-
-        super.setDataField(dataFieldStrB.toString());
+        // Everything between the device serial and the checksum, three bytes in a 16-byte frame.
+        super.setDataField(joinBytes(DATA_FIELD_POS, data.length - TRAILER_SIZE - DATA_FIELD_POS));
     }
 
     @Override
     protected void setDataLen(String dataLen) {
 
-        super.setDataLen(data[1] + data[2]);
+        super.setDataLen(joinBytes(DATA_LEN_POS, DATA_LEN_SIZE));
     }
 
     @Override
     protected void setDeviceSN(String deviceSN) {
 
-        StringBuilder deviceSNStrB = new StringBuilder();
-        for (int i = 7; i <= 10; i++) {
-            deviceSNStrB.append(data[i]);
-        }
-        super.setDeviceSN(deviceSNStrB.toString());
+        super.setDeviceSN(joinBytes(DEVICE_SN_POS, DEVICE_SN_SIZE));
     }
 
 
     @Override
     protected void setEnd(String end) {
 
-        super.setEnd(data[data.length - 1]);
+        super.setEnd(joinBytes(data.length - END_SIZE, END_SIZE));
     }
 
     @Override
     protected void setSerial(String serial) {
 
-        super.setSerial(data[5] + data[6]);
+        super.setSerial(joinBytes(SERIAL_POS, SERIAL_SIZE));
     }
 
     @Override
     protected void setStart(String start) {
 
-        super.setStart(data[0]);
+        super.setStart(joinBytes(START_POS, START_SIZE));
+    }
+
+    /**
+     * Joins consecutive frame bytes into one string; a size of zero or less gives an empty string.
+     */
+    private String joinBytes(int from, int size) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < from + size; i++) {
+            joined.append(data[i]);
+        }
+        return joined.toString();
     }
 }
